Both escaping helpers in the XML utilities re-read the global debug flag on every character, even though it only decides whether the input is returned untouched. This makes the loops harder to follow. The passthrough decision should be clear up front, and the escaping loops should be simpler to read, with output unchanged.

Both `format` and `convertChars` test `XMLOutputStream.debug` as the first statement inside their character loop and return `s` unchanged when it is set. The flag has nothing to do with the current character, so checking it on every pass is repeated work and obscures the method's real shape. In practice, when debug is on, the first iteration returns `s` at once. When it is off, the check runs once per character for nothing. In `format` the final branch also uses a five-line if/else whose two arms only differ in which char they append.

I plan to move the debug test in each method to before the `StringBuffer` is created. That keeps a plain guard clause, then the escaping loop. I could have pulled the shared skeleton into one helper that takes a per-character callback, but the two loops escape quite different things. Bending them into one shape would cost more than the small repetition saves. I also leave the if/continue chain for the special characters alone and its `strs` indices exactly as they are. Only the whitespace tail of `format` becomes a single append with a conditional choosing between a space and the character itself. Both operands are `char`, so the overload of `append` that gets called does not change.

For non-empty input the results are identical. Take `format("a<b")` with debug off. Before and after, it yields "a", then `strs[3]`, then "b". With debug on, the old code returned `s` from inside the loop at index 0, and the new code returns `s` before the loop. It is the same object either way. For `format("x\ty")` with debug off, both versions give "x y". The only difference is empty input with debug on: the old code skipped the loop and returned a fresh empty string, while the new code returns `s` itself. The two are equal, and the callers of `format` only append or write the result, so they will not notice.

A test should pin down that tab and newline map to a space in `format`. It should check that each special character still maps to its table entry, and that characters at and above `\u0080` in `convertChars` still go through the hex path. The callers pass label, name and text strings, and they need no change.

@@ -4,10 +4,10 @@
     private static final String[] strs;
 
     public static String format(String s) {
+        if (XMLOutputStream.debug)
+            return s;
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
-            if (XMLOutputStream.debug)
-                return s;
             char c = s.charAt(i);
             if (c == '>') {
                 buffer.append(strs[2]);
@@ -29,20 +29,16 @@
                 buffer.append(strs[5]);
                 continue;
             }
-            if (Character.isWhitespace(c)) {
-                buffer.append(' ');
-            } else {
-                buffer.append(c);
-            }
+            buffer.append(Character.isWhitespace(c) ? ' ' : c);
         }
         return buffer.toString();
     }
 
     public static String convertChars(String s) {
+        if (XMLOutputStream.debug)
+            return s;
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
-            if (XMLOutputStream.debug)
-                return s;
             char c = s.charAt(i);
             if (c < '\u0080') {
                 buffer.append(c);
